Every printing method in this component takes no arguments and always prints the complete run of fifteen numbers, so a caller who wants only a few of them has no way to get them. Let callers print any contiguous part of the run, chosen by first and last position, counted from 1 and both included. Positions that do not describe a part of the run should be refused with an IllegalArgumentException before anything is printed. The last three whole-run methods should draw their values from the same source as the partial print, with unchanged output.

The component prints a fixed arithmetic run to standard output. The comment on the first method gives the rule: each vn equals n times 10000 plus 3757, so v1 is 13757. In method6, method7 and method8 that rule appears only as fifteen separate literals, each assigned to a local int and printed at once. None of these methods takes an argument, so the whole run is the only thing a caller can ask of them.

That is the gap I want to close. Someone who needs only the six-digit tail, or only the opening value, has to call a whole-run method and discard the other lines from captured output. The values are locals and the methods return void, so there is no way to pick them out in code either. The cause is that the run exists only as statements, with nothing that can be addressed by position.

The numbering is already there, though. The locals are called v1 to v15, and the comment defines each value by its n. So the natural way to choose a part is by position, counting from 1, with both ends included. A caller who reads v10 in the source can ask for position 10 and get the number found there. Counting from 0 would put the argument at odds with every name in the class.

I add one public method, printRange, taking first and last. It loops over the positions and prints position times STEP plus OFFSET. Those two constants and COUNT sit at the top of the class as private static finals. They are fixed at class initialisation and never reassigned, so the shared Spring singleton remains free of mutable state, and concurrent calls have nothing to disturb beyond the output stream.

I considered selecting by value, for example everything between 30000 and 80000. That raises questions about bounds that fall between two values and about ranges that match nothing. Positions avoid both. I also considered a count of leading values only, but that cannot express a middle or closing part, while a pair of positions covers the leading case as printRange(1, n) with no second operation.

Another route would be a ninth set of fifteen literals with a condition around each print. It would follow the existing pattern, but it would add one more table that has to agree with the others, for a sequence that one multiplication and one addition describe completely. The loop is shorter, and it makes the relation between position and value explicit.

Once the loop exists, keeping literal tables beside it in the closing methods makes little sense. method6, method7 and method8 each become a call to printRange(1, COUNT). That ties the whole and the part together: if the step or the offset ever changes, these three and the partial print move as one. I stop at these three to keep the change modest. The earlier methods keep their written-out values, which also leaves an independent table to compare the computed run against.

Here is how a concrete request works out. Today, getting positions 10 to 12 through method6 means printing all fifteen lines, from 13757 to 153757, and ignoring twelve of them. With printRange(10, 12) the loop runs three times and prints 103757, 113757 and 123757. These are exactly the numbers method6 currently assigns to v10, v11 and v12, in the same ascending order and with one line each.

The whole-run case has to come out the same as before. A call to method7 now prints the literals 13757 through 153757 in steps of 10000. Through the new route, position 1 gives 10000 plus 3757, which is 13757, and position 15 gives 150000 plus 3757, which is 153757, with thirteen evenly spaced values between them. Fifteen lines come out either way. The arithmetic stays far inside the range of int, so overflow is no concern.

The bounds need a real check, because the formula does not know where the run ends. Without one, position 0 would print 3757 and position 16 would print 163757, and neither number belongs to the run. So printRange refuses a first below 1, a last above COUNT and a first greater than last. A single position such as printRange(5, 5) is valid and prints 53757.

Refusing suits this better than clamping. If printRange(12, 20) quietly printed four lines, the caller could take a short result for a complete one. A reversed pair could be read as a request for descending order or as an empty range, and I do not want to guess which. The check stands before the loop, so a refused call prints nothing, and the message carries the permitted bounds along with both arguments received.

The way output is written stays as it is. The present lines look up System.out at every println, and the comment on method6 says the output goes to whatever stream it holds at call time. The loop also reads System.out on each iteration, so a stream installed through System.setOut is respected just as before. It uses println with an int argument too, so the formatting of each line does not change.

Several comments would become false, so they change along with the code. The opening comment says the public methods take no arguments, that every method declares fifteen local ints and that no value depends on input. It now separates the numbered methods from the partial print. The comment on method4 explains its independence by saying no constant is shared between methods; its conclusion still holds, but the reason is now that its values are written out in place. The comment on method8 calls the eight methods identical, which from now on is true only of their output.

A test should replace System.out with a capturing stream and restore it afterwards. It should pin printRange(1, 15) against the fifteen expected numbers written as literals, a middle part such as 10 to 12, and single positions at 1 and 15. It should also check that 0 to 3, 15 to 16 and 5 to 4 each throw IllegalArgumentException and leave the captured output empty. Finally, method6, method7 and method8 should each be compared with the same literal list, so that a slip in a constant cannot pass merely because both sides share it.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of integer constants to standard output and does nothing else. The class is a
- * Spring component with eight public methods that take no arguments and share no fields, so each
- * call stands alone and the methods may run in any order or repeatedly. Every method declares
- * fifteen local ints and prints each one right after assigning it. Each call gives the same
- * fifteen lines, nothing is returned or stored, and no value depends on input.
+ * Prints a fixed run of integer constants, or a chosen part of it, to standard output and does
+ * nothing else. The class is a Spring component whose eight numbered methods take no arguments and
+ * each print the whole run of fifteen values, one per line. printRange prints only the positions
+ * it is asked for. No method changes any state, so each call stands alone and the methods may run
+ * in any order or repeatedly. method1 to method5 spell the values out as local ints; method6 to
+ * method8 and printRange compute them from the constants below. Nothing is returned or stored, and
+ * input decides only which values are printed, never what they are.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -16,6 +18,15 @@
  */
 @Component
 class DrillClass3757 {
+    /** Number of values in the whole run; positions count from 1 up to this. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so position 1 gives 13757. */
+    private static final int OFFSET = 3757;
+
     /**
      * Prints fifteen values in declaration order, one per line; println(int) writes the decimal
      * digits and then the line separator. Each vn equals n times 10000 plus 3757, so v1 is 13757
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Changing a literal here changes only this method's output, since no constant or field is
-     * shared between methods.
+     * Changing a literal here changes only this method's output, since the values are written out
+     * below and not taken from the shared constants.
      */
     public void method4() {
         int v1 = 13757;
@@ -211,36 +222,7 @@
      * it, these lines go to the replacement.
      */
     public void method6() {
-        int v1 = 13757;
-        System.out.println(v1);
-        int v2 = 23757;
-        System.out.println(v2);
-        int v3 = 33757;
-        System.out.println(v3);
-        int v4 = 43757;
-        System.out.println(v4);
-        int v5 = 53757;
-        System.out.println(v5);
-        int v6 = 63757;
-        System.out.println(v6);
-        int v7 = 73757;
-        System.out.println(v7);
-        int v8 = 83757;
-        System.out.println(v8);
-        int v9 = 93757;
-        System.out.println(v9);
-        int v10 = 103757;
-        System.out.println(v10);
-        int v11 = 113757;
-        System.out.println(v11);
-        int v12 = 123757;
-        System.out.println(v12);
-        int v13 = 133757;
-        System.out.println(v13);
-        int v14 = 143757;
-        System.out.println(v14);
-        int v15 = 153757;
-        System.out.println(v15);
+        printRange(1, COUNT);
     }
 
     /**
@@ -248,72 +230,34 @@
      * steps of 10000.
      */
     public void method7() {
-        int v1 = 13757;
-        System.out.println(v1);
-        int v2 = 23757;
-        System.out.println(v2);
-        int v3 = 33757;
-        System.out.println(v3);
-        int v4 = 43757;
-        System.out.println(v4);
-        int v5 = 53757;
-        System.out.println(v5);
-        int v6 = 63757;
-        System.out.println(v6);
-        int v7 = 73757;
-        System.out.println(v7);
-        int v8 = 83757;
-        System.out.println(v8);
-        int v9 = 93757;
-        System.out.println(v9);
-        int v10 = 103757;
-        System.out.println(v10);
-        int v11 = 113757;
-        System.out.println(v11);
-        int v12 = 123757;
-        System.out.println(v12);
-        int v13 = 133757;
-        System.out.println(v13);
-        int v14 = 143757;
-        System.out.println(v14);
-        int v15 = 153757;
-        System.out.println(v15);
-    }
-
-    /**
-     * This is the last of the eight identical methods. Calling all eight once prints 8 times 15,
-     * that is 120 lines.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * This is the last of the eight methods with identical output. Calling all eight once prints
+     * 8 times 15, that is 120 lines.
      */
     public void method8() {
-        int v1 = 13757;
-        System.out.println(v1);
-        int v2 = 23757;
-        System.out.println(v2);
-        int v3 = 33757;
-        System.out.println(v3);
-        int v4 = 43757;
-        System.out.println(v4);
-        int v5 = 53757;
-        System.out.println(v5);
-        int v6 = 63757;
-        System.out.println(v6);
-        int v7 = 73757;
-        System.out.println(v7);
-        int v8 = 83757;
-        System.out.println(v8);
-        int v9 = 93757;
-        System.out.println(v9);
-        int v10 = 103757;
-        System.out.println(v10);
-        int v11 = 113757;
-        System.out.println(v11);
-        int v12 = 123757;
-        System.out.println(v12);
-        int v13 = 133757;
-        System.out.println(v13);
-        int v14 = 143757;
-        System.out.println(v14);
-        int v15 = 153757;
-        System.out.println(v15);
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from 1 to 15 and match the numbers of v1 to v15 in method1,
+     * so printRange(10, 12) prints 103757, 113757 and 123757.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
     }
 }
